Adding a past order to a shopping list is all or nothing. updateProductList takes only a list id, and every ordered item that still has a product goes into the request, so a shopper who wants two products out of a large order must take them all and clean up the list afterwards.

Let callers also say which products of the order to add, by product identifier. Identifiers that are not in the order are ignored, and a selection that matches nothing behaves like an order without products. A missing selection is rejected. Calls with only a list id must keep adding everything.

The need comes from how updateProductList picks its items. It takes the order held in orderHistory, walks the detail's items and keeps each one whose getProduct() is not null. That null check is the only condition, and the list id is the only parameter, so a caller has no way to narrow the result. Whoever wants part of an order on a list has to add the whole order and then remove the rest.

The filter loop is the right place to narrow things. It already decides which items count, and everything after it works on withProduct without caring how that collection came about. If the selection is applied there, the summaries and request items need no change of their own. Filtering later, over the summaries, would also work, but it would build summaries for products nobody asked for and split one decision across two loops.

I match on the product identifier because it is a string the loop can read straight from the item's product, and it is the value the request items are made from. Positions in the order would be fragile: items without a product are dropped, so a position on screen and a position in the filtered collection could differ. Names are a poor key as well, since nothing here says they are unique.

The one-argument method has to stay as it is for whoever calls it today, and it carries @Override, so its signature is fixed. I add an overload that takes the identifiers and let both delegate to a private method holding the present body. Inside that method a null selection means no restriction. That meaning stays private: the public overload rejects null, because a caller who forgot to fill in a selection should not silently get the whole order. The listId check stays in each public method, so a null id still fails before the order is read and the failure still points at the method that was called.

Take an order with A (product, amount 3), B (no product) and C (product, amount 1). Today any call yields request items for A and C, each with quantity 1, and there is no way to ask for less. With the new lines, a call with only the list id passes null as the selection and still yields A and C. A call that also passes C's identifier yields C alone, again with quantity 1. Passing A's identifier plus one that the order does not contain yields A alone, since the unknown identifier never matches an item.

An empty selection, or one that matches nothing, leaves withProduct empty, just as an order without usable items does. I let that follow the same path as the existing empty case rather than return early, so that a caller sees one kind of empty outcome and not two. Returning early would probably also skip whatever the request's callbacks do for loading and completion.

I copy the identifiers into a HashSet before the loop. Lookups stay cheap for a long order, and a HashSet tolerates a lookup of null, while some immutable collections throw on it. This matters for an item whose product has a null identifier: under a selection of real identifiers it is simply not selected, whereas the call without a selection still keeps it and treats it as before. Two comments need care as well. The one on the initial capacity speaks of items with products, which is no longer the exact count once a selection applies, and the A, B, C example only holds when nothing is selected.

A test should post an order like the one above and capture the request. It should pin down that the list id alone gives A and C, that selecting C gives only C, that an unknown identifier adds nothing, and that an empty selection gives no items. It should also check that a null selection fails before any request is built, and that an item without a product never appears, whatever is selected.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -230,6 +232,29 @@
     public void updateProductList(String listId) {
         // A null listId fails here, before the order is read or any request is built.
         Intrinsics.checkNotNullParameter(listId, "listId");
+        // Without a selection, every ordered item that still references a product is added.
+        sendListUpdate(listId, null);
+    }
+
+    /**
+     * Adds only the ordered products whose identifiers are in productIdentifiers. Identifiers that
+     * the order does not contain are ignored. When nothing matches, the update request still goes
+     * out, but with no items, just as it does when no order is held.
+     */
+    public final void updateProductList(String listId, Collection<String> productIdentifiers) {
+        // Both arguments are checked before the order is read. A null selection is rejected here
+        // instead of being taken as a request for the whole order.
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        Intrinsics.checkNotNullParameter(productIdentifiers, "productIdentifiers");
+        // A HashSet can be asked for null, so a product without an identifier is just not selected.
+        sendListUpdate(listId, new HashSet<>(productIdentifiers));
+    }
+
+    /**
+     * Shared by both updateProductList methods, which check their arguments first. A null
+     * selectedIdentifiers means that the order's products are not restricted.
+     */
+    private void sendListUpdate(String listId, Set<String> selectedIdentifiers) {
         OrderHistory history = this.orderHistory.d();
         OrderHistoryDetail detail;
         Iterable items;
@@ -238,7 +263,11 @@
         if (history != null && (detail = history.getDetail()) != null && (items = detail.getItems()) != null) {
             withProduct = new ArrayList<>();
             for (Object element : items) {
-                if (((OrderHistoryDetailItem) element).getProduct() != null) {
+                OrderHistoryDetailItem orderedItem = (OrderHistoryDetailItem) element;
+                // The product check comes first, so the identifier is only read from a real product.
+                if (orderedItem.getProduct() != null
+                        && (selectedIdentifiers == null
+                        || selectedIdentifiers.contains(orderedItem.getProduct().getProductIdentifier()))) {
                     withProduct.add(element);
                 }
             }
@@ -247,8 +276,8 @@
             // instead of an exception.
             withProduct = EmptyList.INSTANCE;
         }
-        // collectionSizeOrDefault returns the real size for a Collection, so three items with
-        // products give an initial capacity of 3, and the empty case gives 0.
+        // collectionSizeOrDefault returns the real size for a Collection, so three items kept by
+        // the filter give an initial capacity of 3, and the empty case gives 0.
         ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withProduct, 10));
         for (OrderHistoryDetailItem item : (Collection<OrderHistoryDetailItem>) withProduct) {
             // getProduct() is non-null here because the filter kept only items with a product. A
@@ -268,8 +297,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("updateProductListItemUseCase");
             throw null;
         }
-        // Example: items A (product, amount 3), B (no product) and C (product, amount 1) give two
-        // request items, A and C, each with quantity 1.
+        // Example: without a selection, items A (product, amount 3), B (no product) and C (product,
+        // amount 1) give two request items, A and C, each with quantity 1. Selecting only C's
+        // identifier gives C alone.
         ArrayList<ListRequests.ItemRequest> requestItems = new ArrayList<>();
         for (ProductViewModel.ProductSummary summary : (ArrayList<ProductViewModel.ProductSummary>) summaries) {
             // The quantity is always 1. The ordered amount kept in the summary is not used in the
